The modality tab lists every record in a single fixed-order table. It has no way to narrow the list or reorder it, and no indication of how many records exist. As the list grows, finding a modality to edit or remove means scrolling and scanning by eye. The tab should offer a name filter above the list that updates as the user types, ignores case and surrounding spaces, and can be cleared with one click. The columns should sort when their header is clicked, and a counter should show how many records are visible out of the total.

Today the table is backed by a plain DefaultTableModel with no row sorter. carregaModalityDisponivel clears it and adds one row per ModalityDicom, in whatever order buscaTodas returns them. The only ways to find a record are scrolling the scroll pane, whose unit increment is 60 pixels, and reading the Nome column. Nothing tells the user how many modalities are registered. Once the list holds a few dozen entries, picking the one to edit or remove becomes tedious, and this tab exists to do exactly that.

The code is already half prepared for a sorted or filtered view. Both the Remover action and popup() call jTable.convertRowIndexToModel before touching the model. Remover passes that index to removeRow, and popup() passes it to getDataVector().get(row). Without a sorter the conversion is the identity. With one, it becomes the step that keeps the bean and the removal pointed at the right record. So installing a TableRowSorter is the natural route, and Swing gives both sorting and filtering through that one object.

I will create a TableRowSorter over the existing DefaultTableModel right after the model and the column resizability are set, and install it with setRowSorter before the table goes into the scroll pane. Column 0 holds the id. applyValues collapses it to zero width, so its header can't really be clicked, but I still mark it not sortable so nothing can reorder the list by an invisible value. The model's getColumnClass returns Object, so the sorter compares Nome and Padrão through a collator on their string values. That orders names naturally, and it puts "Não" before "Sim" in the flag column. I do not set an initial sort key, so the list opens in the same order as today until the user clicks a header.

For the filter I considered a RowFilter that compares strings with toLowerCase and contains. RowFilter.regexFilter already restricts the match to one column, so I use it on column 1 and pass the trimmed text through Pattern.quote. That way a "." or "(" typed by the user matches literally and cannot throw a PatternSyntaxException. The prefix is "(?iu)" rather than only "(?i)", because plain (?i) folds only ASCII. Names with accented letters would otherwise match in one case but not the other. Blank text, including text that is only spaces, removes the filter with setRowFilter(null) rather than applying an empty pattern.

The filter should react as the user types, so I attach a DocumentListener to the field's document. All three callbacks call the same method, which covers typing, pasting, deleting and programmatic changes alike. The Limpar button only sets the text to "" and returns focus to the field. The document listener then drops the filter, so there is a single path that changes it. The filter field is a plain JTextField, deliberately not bound to the beanAdapter. It is a view control, and binding it would push the search text into the record being edited.

The counter shows the view row count from jTable.getRowCount() against the model row count, in the form "2 de 10 registro(s)". I could update it from a RowSorterListener, but DefaultRowSorter does not fire a sorter event for every model change. When no sort keys and no filter are active, inserting rows fires nothing, so the label could go stale after a reload. Instead I refresh it explicitly at the three points where the counts change. Those are the end of carregaModalityDisponivel, after the try/catch so a failed load still shows how many rows made it in; the filter method; and the Remover branch right after removeRow. That last call also covers the Salvar path, because Salvar reloads through carregaModalityDisponivel.

The label is created with the text "0 de 0 registro(s)" instead of empty text. The filter row sits in a BASELINE parallel group, and a JLabel with empty text has no baseline. The real value replaces it in applyValues before the panel is shown.

The layout change is confined to the outer GroupLayout. In the horizontal group, a sequential group of label, filter field, Limpar button and counter joins the LEADING parallel group next to the scroll pane, the form panel and Sair. The filter field gets a maximum of Short.MAX_VALUE so it absorbs extra width. In the vertical group, a BASELINE row for the same four components goes between the existing addGap(8) after the form panel and the scroll pane, separated from the scroll pane by a related gap. The inner form layout and the form's bindings stay as they are. All new components are created before the GroupLayout is built, next to jButtonSair, because the layout references them.

Some interactions need checking. When the filter hides the selected row, JTable drops that selection. popup() returns early without a selection, and Remover does the same, so neither can act on a hidden row. The bean keeps whatever it held, which matches today's behaviour after a reload. A record saved while a filter is active that does not match the filter will not appear. The success message is still shown, and the counter's total still goes up by one, which hints that the record exists. Sort keys and the filter both persist across setNumRows(0) and the addRow calls in a reload, so the user's view survives a save.

Here is an example with the model rows [5, "CT", "Sim"], [6, "MR", "Não"] and [7, "Angio CT", "Não"]. Today all three are listed in that order and there is no count. With the change, typing "ct" leaves "CT" and "Angio CT" visible and the label reads "2 de 3 registro(s)". Clicking the Nome header then shows "Angio CT" first. Suppose the user now right-clicks to open the popup on the first visible row and confirms Remover. convertRowIndexToModel maps view row 0 to model row 2, popup() has already loaded id 7 into the bean, removeRow(2) drops "Angio CT", and the label becomes "1 de 2 registro(s)". Without the conversion the code would have removed "CT" from the table while deleting id 7 from the database, which is why the existing conversion now matters.

A second example is typing " mr " with spaces. The text is trimmed to "mr", matches "MR" case-insensitively, and shows "1 de 3 registro(s)". Typing "c.t" matches nothing, because the dot is quoted, and shows "0 de 3 registro(s)" rather than matching "CT" by accident.

Several comments need updating. The class header currently says the table lists every record, which becomes wrong once a filter can hide rows. The comment on the view-to-model conversion in Remover should say that the two indexes differ once the list is sorted or filtered. The javadoc of carregaModalityDisponivel should mention that the active sort and filter carry over to the reloaded rows and that the counter is refreshed. The new fields get short comments, above all the sorter, to warn that view and model indexes diverge.

The imports needed are java.util.regex.Pattern, javax.swing.RowFilter, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. All of them are standard library.

A test should pin several things. Typing text with different case or surrounding spaces narrows the view to matching names only, and a regex metacharacter matches literally. Clearing the field through Limpar restores every row. The counter text follows the visible and total counts after a filter, a reload and a removal. Most importantly, removing a row while the view is sorted or filtered deletes the same record from both the table and the bean, with the id column never becoming sortable.

@@ -1,7 +1,8 @@
 /*
  * Swing tab for maintaining DICOM modality records: a form bound to one ModalityDicomModel edits
- * the name and the default flag, and a read-only table lists every record fetched from
- * ModalityDicomRepositorio. That single bean is the hub: Novo resets it, Salvar validates and
+ * the name and the default flag, and a read-only table lists the records fetched from
+ * ModalityDicomRepositorio, sortable by clicking a column header and narrowed by a name filter
+ * with a visible/total counter. That single bean is the hub: Novo resets it, Salvar validates and
  * persists it and then reloads the table, and any mouse press, release or click while a row is
  * selected copies that row into it, which is also the record the Remover popup entry deletes. The
  * constructor builds both layouts before calling events() and then applyValues(), which fills the
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -43,9 +45,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PanelModality extends JPanel implements OperacaoPanel {
 
@@ -67,6 +73,25 @@
 	private JButton jButtonSair;
 
 	private JTable jTable;
+
+	/**
+	 * Narrows the list by name as the user types; it is not bound to the bean, so the search text
+	 * never reaches the record being edited.
+	 */
+	private JTextField jTextFieldFiltro;
+
+	private JButton jButtonLimparFiltro;
+
+	/**
+	 * Shows how many rows the filter leaves visible out of all loaded ones.
+	 */
+	private JLabel jLabelTotal;
+
+	/**
+	 * Sorts and filters the view only; the DefaultTableModel keeps every loaded row, so code that
+	 * reads or removes rows must convert view indexes to model indexes.
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter;
 
 	/**
 	 * Single bean shared by the form, table clicks and removal; it starts as a fresh
@@ -90,6 +115,17 @@
 
 		jButtonSair = new JButton("Sair");
 		jButtonSair.setIcon(new ImageIcon(getClass().getResource("/icon/cancel.png")));
+
+		JLabel jLabelFiltro = new JLabel("Filtrar:");
+
+		this.jTextFieldFiltro = new JTextField();
+		this.jTextFieldFiltro.setToolTipText("Mostra apenas as modalities cujo nome contém o texto digitado");
+
+		this.jButtonLimparFiltro = new JButton("Limpar");
+
+		// Starts with text so the label has a baseline for the BASELINE row below; applyValues sets
+		// the real count before the panel is shown.
+		this.jLabelTotal = new JLabel("0 de 0 registro(s)");
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -100,11 +136,26 @@
 								.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
 								.addComponent(jPanelForm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)
+								.addGroup(groupLayout.createSequentialGroup()
+										.addComponent(jLabelFiltro)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(this.jTextFieldFiltro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(this.jButtonLimparFiltro)
+										.addPreferredGap(ComponentPlacement.UNRELATED)
+										.addComponent(this.jLabelTotal))
 								.addComponent(jButtonSair))
 						.addContainerGap()));
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup()
 						.addContainerGap().addComponent(jPanelForm, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).addGap(8)
+						.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(jLabelFiltro)
+								.addComponent(this.jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.jButtonLimparFiltro)
+								.addComponent(this.jLabelTotal))
+						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
 						.addPreferredGap(ComponentPlacement.RELATED).addComponent(jButtonSair).addContainerGap()));
 		setLayout(groupLayout);
@@ -153,6 +204,13 @@
 		for(int x = 0; x < 3; x++) {
 			jTable.getColumnModel().getColumn(x).setResizable(false);
 		}
+		// The sorter works on the view only: clicking a header sorts by that column and the filter
+		// field hides rows whose name does not match.
+		this.rowSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable.getModel());
+		// The hidden id column must not be sortable, otherwise the list could be reordered by an
+		// invisible value.
+		this.rowSorter.setSortable(0, false);
+		jTable.setRowSorter(this.rowSorter);
 		jScrollPane.setViewportView(jTable);
 
 		GroupLayout groupLayoutPanelForm = new GroupLayout(jPanelForm);
@@ -199,6 +257,33 @@
 		// selecting a row also puts that record into the form for editing.
 		jTable.addMouseListener(new MousePopupListener());
 
+		// Every change to the filter text, typed, pasted or cleared, re-filters the list at once.
+		this.jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+
+		// Clearing the text goes through the document listener above, which drops the filter.
+		this.jButtonLimparFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldFiltro.setText("");
+				jTextFieldFiltro.requestFocusInWindow();
+			}
+		});
+
 		this.jButtonNovo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -267,7 +352,8 @@
 	/**
 	 * Clears the table before querying, so a failure during loading leaves it empty or partly
 	 * filled, and the exception is only logged. Each ModalityDicom becomes one row, with its
-	 * boolean flag turned into "Sim" or "Não".
+	 * boolean flag turned into "Sim" or "Não". The active sort and name filter stay applied to the
+	 * reloaded rows, and the counter is refreshed afterwards.
 	 */
 	private void carregaModalityDisponivel() {
 		try {
@@ -288,6 +374,37 @@
 		} catch (Exception e) {
 			ThunderaLog.error(e.getMessage(), e);
 		}
+
+		// Counted after the try so a failed load still shows how many rows made it in.
+		atualizaContador();
+	}
+
+	/**
+	 * Shows only rows whose name contains the filter text, ignoring case and surrounding spaces;
+	 * blank text shows every row. The text is quoted, so characters such as "." or "(" match
+	 * themselves.
+	 */
+	private void aplicaFiltro() {
+		String texto = this.jTextFieldFiltro.getText().trim();
+
+		if (texto.isEmpty()) {
+			this.rowSorter.setRowFilter(null);
+		} else {
+			// (?iu) makes the match case-insensitive for accented letters too, e.g. "ã" finds "Ã".
+			this.rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+					"(?iu)" + Pattern.quote(texto), 1));
+		}
+
+		atualizaContador();
+	}
+
+	/**
+	 * Writes "visible de total registro(s)", e.g. "2 de 10 registro(s)" while the filter hides
+	 * eight rows; without a filter both numbers are equal.
+	 */
+	private void atualizaContador() {
+		this.jLabelTotal.setText(this.jTable.getRowCount() + " de " + this.jTable.getModel().getRowCount()
+				+ " registro(s)");
 	}
 
 	/**
@@ -310,7 +427,8 @@
 					if (jTable.getSelectedRow() < 0) {
 						return;
 					}
-					// Converts the view index to the model index, which is what removeRow expects.
+					// Converts the view index to the model index, which is what removeRow expects;
+					// the two differ whenever the list is sorted or filtered.
 					int row = jTable.convertRowIndexToModel(jTable.getSelectedRow());
 
 					int continuar = JOptionPane.showConfirmDialog(null,
@@ -327,6 +445,7 @@
 						// popup() copied it in before the menu was shown.
 						if (beanAdapter.getBean().remover()) {
 							((DefaultTableModel) jTable.getModel()).removeRow(row);
+							atualizaContador();
 
 							JOptionPane.showMessageDialog(null, "Modality removida com sucesso."
 									, "Micromed", JOptionPane.INFORMATION_MESSAGE);
